The login endpoints spell their form field names as string literals inside each signature, so "phone" and "sk" are written out three times and "newpwd" twice. Code that fills a field map for the other endpoints has nothing to refer to and must retype the same names; a misspelt key compiles and goes out as a different field. Give every field name that the signatures declare one documented definition, which the signatures use and map-building callers can use too. Method names, parameters, paths and the posted field names must stay exactly as they are.

The interface describes its form posts in two ways. Some methods list their fields one by one with @Field, and others take a map that the caller fills. In the first group the wire names sit as literals in the signatures. In the second group they do not appear in the interface at all, except where a comment happens to mention one, as the comment on the SMS code request does when it says that BindPhonePresenter sends only phone.

The literals repeat. "phone" stands in checkPhoneIsValid, checkVerificationCode and commitAccountAppeal. "sk" stands in setPassWord, resetpwd and setNewPassWord, and "newpwd" in the last two. In all there are fifteen @Field annotations over seven methods, but only ten distinct names. Nothing ties the copies together, so whether they agree is a matter of careful reading.

The greater cost falls on the map callers. The compiler checks that a map holds strings, not that its keys are names the server knows. Someone who needs the phone entry has to read it off a neighbouring signature and type it again. A slip there gives no compile error, and as far as the client is concerned the request is well formed; it just lacks the field the server is looking for.

Some of the names make a slip quite easy. The registration call says "pwd" where the reset calls say "newpwd", although the Java parameter is called pwd in all three. The appeal call uses "remick", which a helpful reader may want to tidy. "smscode", "invitecode" and "shopid" are all lower case with no separator. These spellings belong to the request format, and at present nothing in the signatures says so.

So I want one definition per name, and I want it inside LoginApiInterface. A nested final class called FormFields holds ten String constants, and each @Field annotation refers to one of them. A caller can then put its phone entry under LoginApiInterface.FormFields.PHONE and have the same spelling as the declared endpoints, with the compiler watching the identifier.

I prefer a nested class to constants placed directly in the interface body. Bare constants would mix with the endpoint methods, and a short name such as KEY or SOURCE says little without a qualifier. FormFields.KEY reads well both in an annotation and at a call site. A class nested in an interface is implicitly public and static, so callers reach it without further ceremony, and a private constructor makes plain that it is only a holder.

Another route would be to replace the maps with explicit @Field parameters, so that every endpoint has a checked signature. That is the stronger form, but it changes methods callers already use, and I would need the full set of fields for each map endpoint, some of which may well be optional. These lines do not settle that. The constants help map callers now and do not stand in the way of such a step later.

For the same reason I limit the class to fields that a signature declares. The map endpoints probably need further names, but guessing them would put unverified strings in a place that looks authoritative. The class comment therefore says that a map may need other fields. It also says that the values are what the server reads, so that nobody corrects a spelling there.

Annotation arguments must be constant expressions. A static final String initialised with a literal is one, so @Field(FormFields.PHONE) compiles to the same annotation value as @Field("phone"). Nothing is looked up at run time and Retrofit sees the same metadata. The nested type adds no method to the interface, so the proxy has nothing new to handle. LoginRetrofitSingleton, which returns LoginApiInterface.class from getApiInterface, keeps compiling and returns the same class object.

Take checkVerificationCode("k1", "13800000000", "1234"). Under the present signature the form body is key=k1&phone=13800000000&smscode=1234. Under the new one the annotations hold the same three strings in the same parameter order, so the body is identical. Likewise setNewPassWord("s1", "abc") gives sk=s1&newpwd=abc before and after; the name pwd belongs only to the Java parameter and never reaches the wire.

Now take a caller that fills the map for the SMS code request. With put("phome", number) the code compiles today and posts phome=13800000000, with no phone field at all. Such a literal still compiles afterwards, since the map type does not change and existing callers must go on working. A caller who writes FormFields.PHOME instead gets a compile error, and with FormFields.PHONE the body holds phone=13800000000. The protection is there for those who use it, and I do not claim more than that.

The risk in this work is a wrong constant in the right place, because every parameter is a String and a swap would still compile. PWD and NEW_PWD are the pair to watch: setPassWord must keep "pwd", while resetpwd and setNewPassWord must keep "newpwd". The other is SOURCE, which only resetpwd sends; setNewPassWord goes to the same path without it and must stay that way. I note both points beside the constants.

The longer annotation arguments would push the signatures with several parameters well past a comfortable width, so I set those out with one parameter per line. That also puts each field name next to its Java parameter, which makes a swap easier to spot. checkPhoneIsValid and getInviteCode have a single parameter and stay on one line. The comment on the SMS code request should point to the phone and key names, and the header comment should mention where the names live.

A test should pin the wire names as literals and not through the constants, otherwise it would agree with any mistake in them. Reading the @Field values by reflection from the seven methods and comparing them with the expected lists, such as sk, newpwd, source for resetpwd and phone, remick for commitAccountAppeal, covers names and order without a server. One more check could build a map with FormFields.PHONE and confirm that the posted field is phone. Existing presenters can move to the constants whenever they are next touched.

@@ -4,7 +4,9 @@
  * account appeals. Every method returns an RxJava Flowable of the shared Response wrapper, typed
  * to its payload. All of them except getAccessToken are form-encoded POSTs to paths resolved
  * against the base URL that LoginRetrofitSingleton supplies. BindPhonePresenter sends the key
- * returned by getVerificationCode back on its later verify and bind calls.
+ * returned by getVerificationCode back on its later verify and bind calls. The nested FormFields
+ * class holds the name of every form field that a method here declares with @Field; callers that
+ * build a field map can take their keys from it.
  */
 package com.cyvirel.loginservice.net;
 
@@ -30,8 +32,72 @@
 
 public interface LoginApiInterface {
     /**
-     * The caller builds the field map; BindPhonePresenter sends only phone and keeps the key from
-     * the returned KeyEntity.
+     * Names of the form fields that the methods below declare one by one. A caller that builds a
+     * field map can take its keys from here, so that a field it shares with those methods is
+     * spelled the same in both.
+     *
+     * The values are what the server reads and must stay exactly as they are. Only fields that
+     * appear in a signature below are listed; a field map may need others.
+     */
+    final class FormFields {
+        /**
+         * Phone number, in checkPhoneIsValid, checkVerificationCode and commitAccountAppeal.
+         */
+        public static final String PHONE = "phone";
+
+        /**
+         * The key returned by getVerificationCode, sent back with checkVerificationCode.
+         */
+        public static final String KEY = "key";
+
+        /**
+         * The SMS code that checkVerificationCode checks.
+         */
+        public static final String SMS_CODE = "smscode";
+
+        /**
+         * Sent by setPassWord, resetpwd and setNewPassWord.
+         */
+        public static final String SK = "sk";
+
+        /**
+         * Password in setPassWord; the two reset methods send NEW_PWD instead.
+         */
+        public static final String PWD = "pwd";
+
+        /**
+         * Invite code in setPassWord.
+         */
+        public static final String INVITE_CODE = "invitecode";
+
+        /**
+         * Password in resetpwd and setNewPassWord.
+         */
+        public static final String NEW_PWD = "newpwd";
+
+        /**
+         * Sent by resetpwd only; setNewPassWord posts to the same path without it.
+         */
+        public static final String SOURCE = "source";
+
+        /**
+         * The shop whose invite code getInviteCode asks for.
+         */
+        public static final String SHOP_ID = "shopid";
+
+        /**
+         * Sent by commitAccountAppeal; the spelling is part of the request.
+         */
+        public static final String REMICK = "remick";
+
+        private FormFields() {
+        }
+    }
+
+    /**
+     * The caller builds the field map, in which {@link FormFields#PHONE} names the phone entry.
+     * BindPhonePresenter sends only phone and keeps the key from the returned KeyEntity; later
+     * calls send that key as {@link FormFields#KEY}.
      */
     @FormUrlEncoded
     @POST("yd/buyer/user/getsmscode.do")
@@ -42,35 +108,46 @@
      */
     @FormUrlEncoded
     @POST("yd/buyer/user/find.do")
-    Flowable<Response<QueryEntity>> checkPhoneIsValid(@Field("phone") String phone);
+    Flowable<Response<QueryEntity>> checkPhoneIsValid(@Field(FormFields.PHONE) String phone);
 
     /**
      * 验证验证码是否正确
      **/
     @FormUrlEncoded
     @POST("yd/buyer/user/verifysmscode.do")
-    Flowable<Response<SkEntity>> checkVerificationCode(@Field("key") String key, @Field("phone") String phone, @Field("smscode") String smscode);
+    Flowable<Response<SkEntity>> checkVerificationCode(
+            @Field(FormFields.KEY) String key,
+            @Field(FormFields.PHONE) String phone,
+            @Field(FormFields.SMS_CODE) String smscode);
 
     /**
      * 设置密码
      **/
     @FormUrlEncoded
     @POST("yd/buyer/user/register.do")
-    Flowable<Response<UserInfo>> setPassWord(@Field("sk") String sk, @Field("pwd") String pwd, @Field("invitecode") String invitecode);
+    Flowable<Response<UserInfo>> setPassWord(
+            @Field(FormFields.SK) String sk,
+            @Field(FormFields.PWD) String pwd,
+            @Field(FormFields.INVITE_CODE) String invitecode);
 
     /**
      * 重置密码
      **/
     @FormUrlEncoded
     @POST("yd/buyer/user/resetpwd.do")
-    Flowable<Response<Object>> resetpwd(@Field("sk") String sk, @Field("newpwd") String pwd, @Field("source") String source);
+    Flowable<Response<Object>> resetpwd(
+            @Field(FormFields.SK) String sk,
+            @Field(FormFields.NEW_PWD) String pwd,
+            @Field(FormFields.SOURCE) String source);
 
     /**
      * 重置密码
      **/
     @FormUrlEncoded
     @POST("yd/buyer/user/resetpwd.do")
-    Flowable<Response<Object>> setNewPassWord(@Field("sk") String sk, @Field("newpwd") String pwd);
+    Flowable<Response<Object>> setNewPassWord(
+            @Field(FormFields.SK) String sk,
+            @Field(FormFields.NEW_PWD) String pwd);
 
     /**
      * 探测是不是双账号
@@ -115,12 +192,14 @@
      */
     @FormUrlEncoded
     @POST("newbuyer/33/goods/getshopinvitecode.do")
-    Flowable<Response<JSONObject>> getInviteCode(@Field("shopid") String shopid);
+    Flowable<Response<JSONObject>> getInviteCode(@Field(FormFields.SHOP_ID) String shopid);
 
 
     @FormUrlEncoded
     @POST("friendshop/32/user/addrevice.do")
-    Flowable<Response<Object>> commitAccountAppeal(@Field("phone") String phone, @Field("remick") String remick);
+    Flowable<Response<Object>> commitAccountAppeal(
+            @Field(FormFields.PHONE) String phone,
+            @Field(FormFields.REMICK) String remick);
 
     @FormUrlEncoded
     @POST("yd/buyer/user/appPhoneLoginByPwd.do")
